In sell-control mode, a click on a room cell can act on a different room from the one the cell shows. If the list has shifted since the cell was bound, the selection is stored on another room, or the click crashes, while `selectNext` reports the clicked room. Also, if `sellControl` is switched on after binding, a click selects the room but no select icon appears. A click should always change the displayed room, and the stored state, the icon and the reported state should agree, so that staff cannot mark the wrong room.

The click handler works with two different references to the room. It reads `child.isSellControlState` to decide the direction of the toggle, and it passes `child.roomId` to `selectNext`. However, it writes the new flag through `getDataList()?.get(position)`. Here `child` is the room object the cell was bound with, while `position` is only the index that room had at that moment. The two agree only as long as nothing moves in the list between the bind and the click.

That assumption is weak in a `RecyclerView`. When an item is removed and only that removal is notified, the cells below it move up on screen but are normally not bound again, so their click listeners keep the old index. The same mismatch exists briefly whenever the list has changed and the new bind has not happened yet. I have not confirmed which callers change the list this way, but the handler should not depend on them avoiding it.

Take three unselected rooms A, B and C, all with status "5", bound at positions 0, 1 and 2. A is removed and the other cells are not rebound. Clicking B now takes the unselected branch, loads the selected icon into B's cell, sets the flag on `get(1)`, which is C, and calls `selectNext(true, ...)` with B's id. Since B's own flag is still false, a second click on B reports true again instead of false, so B cannot be deselected. Clicking C is worse: `get(2)` on a list of two items throws `IndexOutOfBoundsException`, because the safe calls only guard against null.

With the flag written to `child`, the first click on B sets B to true and reports true, and the second click sets it back to false and reports false. C is never touched by clicks on B, and a click on C toggles C without any index lookup. No position is involved in the toggle any more, so the out-of-bounds case disappears as well.

I considered keeping the list lookup and asking the holder for its current adapter position at click time. That needs handling for the case where there is no valid position, and it still leaves two references that have to agree. The handler already holds the right object, so using it for the read, the write and the report is simpler. This relies on `child` being the same instance as the list item, which the base adapter probably guarantees and which is worth checking. The present toggle already needs it: if `child` were a copy, its flag would never change and a second click could never deselect.

The second fault is about the icon. Its visibility is decided only at bind time, whereas the click handler checks `sellControl` again. Suppose a status "2" room is bound while `sellControl` is false, so its `ivSellControlSelect` is `GONE`, and `sellControl` then becomes true without a rebind. A click loads the selected image into the hidden view, stores true and calls `selectNext(true, ...)`, yet the user sees nothing. Clicking again out of doubt silently deselects the room.

The second fault comes from bind and click each having their own idea of how the icon should look. I therefore put that decision in one helper, `showSelectIcon`, which sets visibility and image from `sellControl`, the room's status and its stored flag. Bind calls it, and the click calls it after flipping the flag. In the example above, the click now makes the icon visible with the selected image. The status test moves into `canSelect`, so that the click and the icon cannot disagree about which rooms are selectable; it still accepts exactly "2", "5" and "6".

I do not want to turn `sellControl` into a property that refreshes the whole list when it is set. Callers may already rebind after changing the mode, and an extra refresh would be a wider change than this problem needs. Cells that nobody has clicked therefore still wait for a rebind before their icons follow the mode, and the class comment has to say so precisely. `MarketControlDetailAdapter` constructs this adapter with a mode value and callbacks, and the constructor signature stays as it is.

One limit remains. If the list is refilled with new room objects and a click arrives before the cell is rebound, the flag goes to the old object and not to its replacement. I accept that, because the old object is what the cell displays, and guessing a replacement by index is exactly what causes the wrong selection today. The flag is still flipped before `selectNext` runs, so a callback that reads the room sees the new state, as it does now.

A test should bind several status "5" rooms, remove the first without rebinding the rest, and click the others. It should check that only the clicked room's flag changes, that two clicks report true and then false with that room's id, and that the last cell does not throw. A second test should bind a status "2" room with `sellControl` false, switch it on, click, and expect a visible icon together with a true flag. A status "3" room in sell-control mode should keep its icon `GONE` and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds room cells for a sales-control view, coloring each one by sellStatus and working in one of
  * two modes set by sellControl. In normal mode a click passes the room to next. In sell-control
- * mode only rooms with status 2, 5 or 6 show a select icon; clicking one flips its
- * isSellControlState in the adapter's data list, swaps the icon at once and reports the new state
+ * mode only rooms with status 2, 5 or 6 show a select icon; clicking one flips
+ * isSellControlState on the room bound to that cell, updates the icon at once and reports the new state
  * with the room id through selectNext. Other rooms ignore clicks in that mode.
  */
 package com.renbevo.modulemanager.adapter
@@ -22,8 +22,9 @@
 import com.renbevo.modulemanager.R
 
 /**
- * sellControl is a var that is read at bind time and at click time; the icons reflect a change
- * only once rows are rebound.
+ * sellControl is a var that is read at bind time and at click time; after a change, a cell's icon
+ * follows once the row is rebound or, for a selectable room in sell-control mode, once it is
+ * clicked.
  */
 class SellControlRoomAdapter(
    context: Context?,
@@ -36,6 +37,30 @@
     override fun getLayoutRes(): Int {
         return R.layout.market_control_room_item
     }
+
+    /**
+     * Only rooms with status 2, 5 or 6 can be selected in sell-control mode.
+     */
+    private fun canSelect(room: RoomDTOS): Boolean {
+        return room.sellStatus == "2"
+            || room.sellStatus == "5"
+            || room.sellStatus == "6"
+    }
+
+    /**
+     * Sets visibility and image of the select icon from the current mode and the room's state.
+     * Used on bind and after a click, so both always show the same thing.
+     */
+    private fun showSelectIcon(icon: ImageView, room: RoomDTOS) {
+        if(sellControl && canSelect(room)) {
+            icon.visibility = View.VISIBLE
+            GlideUtils.load(null, icon,
+                if (room.isSellControlState) R.mipmap.sellcontrol_select else R.mipmap.sellcontrol_not_select)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
     /**
      * A fresh anonymous holder is made for each view; upData resets its state and replaces the
      * click listener on every bind.
@@ -79,39 +104,19 @@
                 }
                 // The icon shows the stored isSellControlState, so a selection survives scrolling
                 // as long as the data list item keeps it.
-                if(sellControl) {
-                    if(child.sellStatus == "2"
-                        || child.sellStatus == "5"
-                        || child.sellStatus == "6") {
-                        itemView.findViewById<ImageView>(R.id.ivSellControlSelect).visibility = View.VISIBLE
-                        GlideUtils.load(null, itemView.findViewById<ImageView>(R.id.ivSellControlSelect),
-                            if (child.isSellControlState) R.mipmap.sellcontrol_select else R.mipmap.sellcontrol_not_select)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivSellControlSelect).visibility = View.GONE
-                    }
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivSellControlSelect).visibility = View.GONE
-                }
+                showSelectIcon(itemView.findViewById<ImageView>(R.id.ivSellControlSelect), child)
                 itemView.setOnClickListener {
                     // The mode is checked again at click time, since sellControl may have changed
                     // after this cell was bound.
                     if(sellControl) {
-                        if(child.sellStatus == "2"
-                            || child.sellStatus == "5"
-                            || child.sellStatus == "6") {
-                            // Toggling updates the icon directly rather than through a rebind, and
-                            // it writes the flag to the list item at the bound position. For
-                            // example, a selected status-5 room clicked once becomes unselected
-                            // and selectNext(false, roomId) is called.
-                            if(child.isSellControlState) {
-                                GlideUtils.load(null,it.findViewById<ImageView>(R.id.ivSellControlSelect), R.mipmap.sellcontrol_not_select)
-                                getDataList()?.get(position)?.isSellControlState = false
-                                selectNext(false, StringUtls.getFitString(child.roomId))
-                            } else {
-                                GlideUtils.load(null,it.findViewById<ImageView>(R.id.ivSellControlSelect), R.mipmap.sellcontrol_select)
-                                getDataList()?.get(position)?.isSellControlState = true
-                                selectNext(true, StringUtls.getFitString(child.roomId))
-                            }
+                        if(canSelect(child)) {
+                            // Toggling updates the icon directly rather than through a rebind. The
+                            // flag is written to child, since the bound position may point at
+                            // another room by now. For example, a selected status-5 room clicked
+                            // once becomes unselected and selectNext(false, roomId) is called.
+                            child.isSellControlState = !child.isSellControlState
+                            showSelectIcon(it.findViewById<ImageView>(R.id.ivSellControlSelect), child)
+                            selectNext(child.isSellControlState, StringUtls.getFitString(child.roomId))
                         } else {
                             return@setOnClickListener
                         }
